The countdown coverage is thin. The current test jumps two seconds at once, so the "1秒" step is never checked. The concurrent timer it starts has no view, so nothing shows whether two timers on screen each write only into their own TextView. Nothing covers starting a timer again after it shows its closing "重新获取" text, which is exactly what that text invites the user to do. I want tests that pin the full tick sequence, independent timers running side by side, and a clean restart after finishing.

Today countDownTexts starts a 3000 ms timer with a 1000 ms interval on one TextView, plus a second timer with a null view. It then checks three moments. After idle the view shows "3秒". After one more idleFor of 1000 ms it shows "2秒". After an idleFor of 2000 ms it shows "重新获取". The middle second is swallowed by that last 2000 ms jump. If the timer skipped the "1秒" tick, or showed something else there, the test would still pass as long as the finish text arrived in time.

The second timer in that test only proves that a null view does not throw or write into tv. Both timers share the main looper, so a timer that kept its view in shared state would be a real bug. This test cannot see that bug, because only one of the two timers has a view at all. Ticks are also scheduled relative to each timer's own start, and a timer of a different length finishing first is a natural moment for such a mix-up to show.

The closing text "重新获取" means "fetch again". In a verification-code screen the usual flow is to start the same timer again. MyCountDownTime probably extends the platform countdown timer, and its start() probably resets the remaining time. Nothing in this file pins that down. A regression where a finished timer stays finished, or resumes from zero, would go unnoticed.

So the countdown coverage is where I put the work. The first change is to split the final 2000 ms jump into two 1000 ms steps and assert "1秒" in between. All existing assertions keep their values, and the finish still lands at 3000 ms of looper time in total, so no check is loosened. With the present lines the view is read at 0, 1000 and 3000 ms. With the new lines it is read at 0, 1000, 2000 and 3000 ms and gives "3秒", "2秒", "1秒", "重新获取". The comment above those lines describes the stepping, so I reword it to say the count goes down to 1 second before the closing text.

Second, a new test runs two timers at once, each with its own TextView. One runs 3000 ms and the other 2000 ms, both with a 1000 ms interval. After idle the longer view shows "3秒" and the shorter "2秒". After 1000 ms they show "2秒" and "1秒". After another 1000 ms the shorter one shows the closing text while the longer one still shows "1秒". That is the moment where one timer finishing must not disturb the other. After a final 1000 ms both show the closing text. The expected values follow the pattern the existing test already fixes: the first tick shows the full duration in seconds, each interval removes one second, and the finish arrives at the full duration.

Third, a restart test uses a 2000 ms timer held in a local variable. It idles and advances 2000 ms to reach the closing text, then calls start() on the same object again. After idle the view must show "2秒" again. It then steps through "1秒" to the closing text a second time. start() is already called on MyCountDownTime in this file, so I rely on nothing new from that class. I keep the instance in a variable instead of chaining, because the restart needs the same object.

I considered also testing cancel mid-countdown. That would call a method this file never calls on MyCountDownTime, and it rests on the guess that the class inherits cancel from the platform timer. It stays out. I also avoid durations that are not multiples of the interval. How the remaining seconds are rounded there is not fixed by anything here, and a test would only be guessing at the display.

Three tests now compare against the closing text, so I pull "重新获取" into a private static final String constant, FINISHED_TEXT, and use it in countDownTexts as well. The value is character for character the same, so that assertion keeps checking the same thing. The repeated shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) calls become a small private advance(long) helper at the end of the class. The step sequences then read as a timeline. idle() stays written out where it is used, because it means "run only what is already due" and not "move the clock". Duration is already imported, so no new import is needed.

The class comment at the top says the countdown "writes the remaining seconds into a TextView". That is still true, but it no longer describes what the tests cover. I extend it to mention the second timer and the restart after finishing, so the header matches the cases.

A few edge cases need care. Each new test builds its own TextViews from the shared application context, and nothing is shared with countDownTexts. Robolectric gives each test a fresh paused main looper, so timers from one test do not tick into another. In the restart test, nothing is pending on the looper when start() is called the second time, so idle() runs only the freshly scheduled first tick. That should give the full duration again, not a stale value. The toast, navigation-bar and model tests are not touched.

What these tests pin down, together: every whole-second step including the last one before finishing; the finish arriving exactly at the full duration; per-timer independence when lengths differ; and that a finished timer can be reused from its full duration. If MyCountDownTime is later reworked, for example to keep its remaining time in a field, to reuse a shared handler callback, or to change what onFinish leaves behind, one of these assertions should catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests four small helpers under Robolectric, all sharing one application context: a toast builder
  * with text, duration and custom view; a countdown that writes the remaining seconds into a
- * TextView; navigation-bar detection from the permanent menu key; and a base model that must drop
+ * TextView, alone, next to a second timer and when started again after finishing;
+ * navigation-bar detection from the permanent menu key; and a base model that must drop
  * its RxJava subscription on destroy. Time-based behaviour is driven by moving the main looper's
  * clock forward with idle and idleFor.
  */
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JutilsTest {
 
+    private static final String FINISHED_TEXT = "重新获取";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,14 +67,56 @@
         // ticking and finishing without a view neither throw nor touch tv.
         new MyCountDownTime(1000, 500, null).start();
         // idle runs only tasks already due, so the first tick shows the full 3 seconds. Each
-        // further 1000 ms of looper time removes one second, and after 3000 ms in total the timer
-        // has finished and shows its closing text.
+        // further 1000 ms of looper time removes one second down to 1 second, and after 3000 ms
+        // in total the timer has finished and shows its closing text.
         shadowOf(getMainLooper()).idle();
         assertEquals("3秒", tv.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("2秒", tv.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("重新获取", tv.getText().toString());
+        advance(1000);
+        assertEquals("1秒", tv.getText().toString());
+        advance(1000);
+        assertEquals(FINISHED_TEXT, tv.getText().toString());
+    }
+
+    @Test
+    public void concurrentTimersWriteOnlyTheirOwnView() {
+        TextView longer = new TextView(ctx);
+        TextView shorter = new TextView(ctx);
+        new MyCountDownTime(3000, 1000, longer).start();
+        new MyCountDownTime(2000, 1000, shorter).start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3秒", longer.getText().toString());
+        assertEquals("2秒", shorter.getText().toString());
+        advance(1000);
+        assertEquals("2秒", longer.getText().toString());
+        assertEquals("1秒", shorter.getText().toString());
+        // The shorter timer finishing must leave the longer one counting in its own view.
+        advance(1000);
+        assertEquals("1秒", longer.getText().toString());
+        assertEquals(FINISHED_TEXT, shorter.getText().toString());
+        advance(1000);
+        assertEquals(FINISHED_TEXT, longer.getText().toString());
+        assertEquals(FINISHED_TEXT, shorter.getText().toString());
+    }
+
+    @Test
+    public void finishedTimerCanBeStartedAgain() {
+        TextView tv = new TextView(ctx);
+        MyCountDownTime timer = new MyCountDownTime(2000, 1000, tv);
+        timer.start();
+        shadowOf(getMainLooper()).idle();
+        advance(2000);
+        assertEquals(FINISHED_TEXT, tv.getText().toString());
+        // The closing text invites the user to fetch again, so starting the same timer once more
+        // must count down from the full time again.
+        timer.start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2秒", tv.getText().toString());
+        advance(1000);
+        assertEquals("1秒", tv.getText().toString());
+        advance(1000);
+        assertEquals(FINISHED_TEXT, tv.getText().toString());
     }
 
     @Test
@@ -100,4 +145,9 @@
         model.onDestroy();
         assertTrue(s.isUnsubscribed());
     }
+
+    // Moves the main looper's clock forward and runs every task that becomes due on the way.
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
